The consultation list can only grow: an upward swipe at the bottom loads the next page, but there is no way to pick up new questions or replies from the list itself. Today that means leaving the screen or switching tabs, and those paths wipe the list before the new data arrives, so a failed fetch leaves the user with nothing. A downward swipe with the top of the list showing should reload from the first page. The rows already shown should stay until the new first page arrives, and a failed reload should leave the old rows and their paging usable.

Paging is driven from onFling. An upward swipe of more than 200 pixels, with no fetch running, the list not mid-fling, records present, the last loaded row visible and more pages remaining, advances curPage and calls getAdviseList. The worker thread stages one page in arrTmpAdvice, and refreshList appends it to arrAdvice on the main thread. A failed fetch rolls curPage back. A downward swipe falls through onFling and does nothing, so the list has no way to start over.

The reload paths that do exist all empty the list before fetching. onResume, onActivityResult and the tab listener zero pageCount, hintCount and curPage, clear arrAdvice, notify the adapter and call getAdviseList. If that fetch fails, refreshList takes its false branch: curPage is already 1, so nothing rolls back, "数据暂时为空" is shown and the screen stays empty. That is acceptable when switching views, because the old rows belong to a different view. For a refresh of the same view it throws away rows that were fine.

So I want a downward swipe to trigger a softer reload. The rows stay, paging restarts at page 1, and the rows are swapped only when refreshList receives a successful page. I considered reusing the reset block from onResume, but it clears arrAdvice up front and resets the counters, which is exactly the behaviour I am trying to avoid. I also don't want to change what onResume, onActivityResult or the tab listener do, so they keep their immediate clear.

The mechanics need a flag that says the running fetch is a refresh, plus saved copies of curPage, pageCount and hintCount. A new method does the checks before touching any state. It does nothing in ask mode (gdSelNO 2). It shows the usual "正在获取数据，请稍后再试" tip while getting is set. It tests the network itself with webConnect.networkAvailable and shows the same message getAdviseList uses, so that without a network nothing has been reset. Only then does it save the three counters, set curPage to 1, raise the flag and call getAdviseList. Because getting is already checked, getAdviseList's own guard cannot reject the call.

I deliberately leave hintCount and pageCount alone when the refresh starts. The worker overwrites both as soon as the count request returns status 200. That makes hintCount useful on failure: if it is 0 afterwards, either the server said there are no records, or it was already 0 and no rows were shown. In both cases the right outcome is an empty list and the familiar "数据暂时为空" tip. Any other value means the refresh failed with rows worth keeping. Then the saved counters go back, the rows stay, and a new tip says the old list was kept. The tip has to differ, because "数据暂时为空" would be wrong while rows are still on screen.

In refreshList I copy the flag into a local and clear the field right after getting is cleared, before anything that might throw. That way a caught exception cannot leave the refresh flag stuck. On success, a refresh clears arrAdvice just before appending the staged rows. The existing notify and the tvPage update then show page 1 of the new pageCount. On failure, the refresh case takes the branch just described, and the ordinary case keeps its curPage rollback and tip exactly as today.

There is one narrow gap. getAdviseList re-checks the network, and if that second check fails it shows its tip and returns without sending any message. refreshList would then never run for this refresh. In that branch I clear the flag and restore the saved paging, and return before the curPage rollback. The rollback would be wrong anyway, since the saved curPage is the value to go back to.

The trigger goes in onFling as an else-if after the upward branch: the second point more than 200 pixels below the first. It uses the same getting and listing checks, and requires listview.getFirstVisiblePosition() to be 0, so that a swipe that only scrolls back up through the middle of the list doesn't reload it. On an empty list that position is 0 too. A refresh is therefore also a way to retry after an empty or failed first load, which the user cannot do today except by switching tabs. Like the upward branch, onFling still returns false, so dispatchTouchEvent's result is unchanged.

While the refresh runs, getting is set. The tab listener, onResume and an upward fling all refuse to start another fetch, so none of them can change arrAdvice or the counters until refreshList has run. The worker writes hintCount and pageCount off the main thread just as it already does for every fetch. Meanwhile the user can still tap rows. showAdviceInfo reads arrAdvice by position, and the list is swapped only on the main thread, followed by notifyDataSetChanged, so taps keep matching what is drawn.

A worked example. Seven records at three per page, with two pages loaded: curPage 2, pageCount 3, hintCount 7, six rows. Today a downward swipe at the top does nothing. With the change, 2, 3 and 7 are saved and curPage becomes 1. If the server now reports 8, the worker sets hintCount 8 and pageCount 3, asks for records 1 to 3 and stages them. refreshList clears the six old rows, shows three and sets tvPage to "第1/3页". The next upward swipe at the bottom then asks for records 4 to 6, as it would after a fresh load.

With the same start, suppose the count request succeeds with 8 but the list request throws. hintCount is 8, which is not 0, so curPage, pageCount and hintCount return to 2, 3 and 7. The six rows remain, and the next upward swipe asks for page 3 as before. If instead the server reports 0, the worker sets hintCount and pageCount to 0 and sends false. refreshList empties the list and shows "数据暂时为空", which matches the server.

The comments need to follow. The arrAdvice field comment says rows only accumulate, the refreshList comment says a staged page is always appended, and the onFling Javadoc describes only the upward swipe. Each gets a sentence about the refresh. The comment on the rollback in getAdviseList still holds for ordinary paging.

A test should pin down four things. A successful refresh replaces rather than appends, so the row count equals the first page's size. A refresh whose list request fails leaves arrAdvice, curPage, pageCount and hintCount as they were. A refresh that reports zero records empties the list. A downward swipe while getting is set, or with the first row off screen, starts no fetch.

@@ -101,8 +101,9 @@
 
 	private boolean isrefresh = false;		//是否需要重新刷新，不是第一次显示，就需要重新刷新一下
 	/**
-	 * Rows shown by ChatAdapter; only the main thread adds to it, in refreshList, so pages
-	 * accumulate as the user scrolls.
+	 * Rows shown by ChatAdapter; only the main thread changes it, in refreshList, so pages
+	 * accumulate as the user scrolls, and a pull-down refresh replaces them only once the new
+	 * first page has arrived.
 	 */
 	private List<adviceList> arrAdvice = new ArrayList<adviceList>();
 	/**
@@ -110,6 +111,19 @@
 	 * empties it.
 	 */
 	private List<adviceList> arrTmpAdvice = new ArrayList<adviceList>();
+
+	/**
+	 * True while a fetch started by a downward swipe at the top of the list is running. The rows
+	 * on screen stay until refreshList receives the new first page.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Paging state saved when a pull-down refresh starts, put back if the refresh fails so the
+	 * rows still shown keep paging from where they were.
+	 */
+	private int savedCurPage = 1;
+	private int savedPageCount = 0;
+	private int savedHintCount = 0;
 
 	/**
 	 * Avatar cache folder; each avatar is stored as the reply id plus ".jpg".
@@ -359,6 +373,13 @@
 	   if(!webConnect.networkAvailable(this)) {
 		   //弹出费网络连接的提示消息
 		    showTip("网络连接失败，暂时无法获取咨询建议！");
+		    // A pull-down refresh that loses the network here puts back the paging it reset, so
+		    // the rows still shown keep their pages.
+		    if (this.refreshing) {
+		    	this.refreshing = false;
+		    	restorePagingAfterRefresh();
+		    	return;
+		    }
 		    // Undoes the page advance made by onFling, so the same swipe can retry once the
 		    // network returns.
 		    if (this.curPage > 1) {
@@ -569,8 +590,17 @@
     try {
 	    // Cleared first so a new fetch or fling is allowed again even if the code below throws.
 	    this.getting = false;
-	    // True means arrTmpAdvice holds a staged page to append after the rows already shown.
+	    // The refresh flag is also cleared before anything can throw; the local copy decides below
+	    // whether this result ends a pull-down refresh.
+	    boolean wasRefreshing = this.refreshing;
+	    this.refreshing = false;
+	    // True means arrTmpAdvice holds a staged page: the first page that replaces the rows after a
+	    // pull-down refresh, or otherwise a page appended after the rows already shown.
 	    if (result) {
+	    	// A refresh swaps the rows only now, so a failed refresh never leaves the list empty.
+	    	if (wasRefreshing) {
+	    		this.arrAdvice.clear();
+	    	}
 	    	//添加到arrAdvice
     		for(int i = 0; i < this.arrTmpAdvice.size(); i++) {
     			// Appended rather than replaced, so the list grows one page at a time as the user
@@ -591,13 +621,27 @@
 	        tvPage.setText("第" + curPage + "/" + this.pageCount + "页");
 	    } else {
 	    	this.getting = false;
-	    	// Rolls back the page advance from onFling so the next swipe asks for the same page
-	    	// again. Page 1 is never rolled back below 1.
-	    	if (this.curPage > 1) {
-	    		this.curPage--;
+	    	if (wasRefreshing) {
+	    		// hintCount is not reset when a refresh starts, so 0 here means the server reported
+	    		// no records and the old rows are out of date; any other value means the refresh
+	    		// failed and the old rows and their paging stay.
+	    		if (this.hintCount == 0) {
+	    			this.arrAdvice.clear();
+	    			listAdapter.notifyDataSetChanged();
+	    			this.showTip("数据暂时为空");
+	    		} else {
+	    			restorePagingAfterRefresh();
+	    			this.showTip("刷新失败，已保留原有列表");
+	    		}
+	    	} else {
+	    		// Rolls back the page advance from onFling so the next swipe asks for the same page
+	    		// again. Page 1 is never rolled back below 1.
+	    		if (this.curPage > 1) {
+	    			this.curPage--;
+	    		}
+	    		//显示一下提示信息
+	    		this.showTip("数据暂时为空");
 	    	}
-	    	//显示一下提示信息
-	    	this.showTip("数据暂时为空");
 	    }
     } catch(Exception e) {
     	
@@ -608,6 +652,48 @@
 
 	}
    
+
+   /**
+    * Reloads page 1 after a downward swipe at the top of the list. The rows already shown stay
+    * until the new page arrives, and the paging state is saved so a failed refresh can put it
+    * back.
+    */
+   private void refreshFromTop() {
+	   //提问菜单没有列表
+	   if (this.gdSelNO == 2) {
+		   return;
+	   }
+
+	   if (this.getting) {
+		   showTip("正在获取数据，请稍后再试");
+		   return;
+	   }
+
+	   // Checked here so that without a network nothing is reset and the rows stay as they are.
+	   if (!webConnect.networkAvailable(this)) {
+		   showTip("网络连接失败，暂时无法获取咨询建议！");
+		   return;
+	   }
+
+	   // hintCount and pageCount are left alone; the worker thread overwrites them when the count
+	   // request succeeds.
+	   this.savedCurPage = this.curPage;
+	   this.savedPageCount = this.pageCount;
+	   this.savedHintCount = this.hintCount;
+	   this.curPage = 1;
+	   this.refreshing = true;
+	   getAdviseList();
+   }
+
+   /**
+    * Puts back the paging state saved by refreshFromTop, after a refresh that did not replace the
+    * rows.
+    */
+   private void restorePagingAfterRefresh() {
+	   this.curPage = this.savedCurPage;
+	   this.pageCount = this.savedPageCount;
+	   this.hintCount = this.savedHintCount;
+   }
 
    /**
     * Fetches the unread total for each of the eight service codes on a worker thread and reports
@@ -682,6 +768,8 @@
 	/**
 	 * Pages forward only on an upward swipe, when nothing is being fetched, the list is not
 	 * mid-fling, there are records, the last loaded row is visible and more pages remain.
+	 * A downward swipe, under the same fetch and fling checks and with the first row visible,
+	 * reloads page 1 while keeping the current rows until it arrives.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -705,6 +793,16 @@
 		         }
 		       
 			}
+			}
+		} else if ((e2.getY() - e1.getY()) > 200) {// 手指向下滑动，在列表顶部时重新加载第一页
+			if (this.getting) {
+				showTip("正在获取数据，请稍后再试");
+			} else if (!this.listing) {
+				// Only when the first row is visible, so a swipe that merely scrolls back up through
+				// the list does not reload it.
+				if (listview.getFirstVisiblePosition() == 0) {
+					refreshFromTop();
+				}
 			}
 		}
 		return false;
